PharmacyViewModel repeats the rule for measuring how far a pharmacy item is from a point, including the fallback for missing coordinates, in the sort after a response, in both branches of the nearest-item lookup and in shortList. If one copy drifts, the list order and the nearest marker can disagree. We want that measurement to have one definition for all of these, and the step that gathers, sorts and caps the pharmacies of a response to read simply, without filling and reordering a mutable list. Results, ordering, the 2000 cap and public signatures must stay as they are.

The same question, how far this item is from that point, is answered in four places with its own copy of the expression. shortPharmacyList asks it when a response is sorted, getNearbyPharmacy asks it once for the duty list and once for the full list, and shortList asks it around selectedLocation. Each copy calls MapHelper.calculateDistance with the point first and the pharmacy second, and each one spells out the 0.0 fallback for a missing latitude or longitude.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone decides that an item without coordinates should be treated differently, they have to find all four copies. Missing one would let getNearbyPharmacy pick an item that shortList does not put first for the same point. That matters because PharmacyFragment uses both: it looks up the nearest pharmacy from the camera target, and it passes the output of shortList to setRvList.

I will put the measurement into one private function, distanceFrom, which takes a LatLng and a MyPharmacyClusterItem. It keeps the argument order and the separate fallback for each coordinate. Its return type can be Double: requestDistance is initialised with 11.0 and is assigned the result of calculateDistance minus 1, which compiles only if calculateDistance yields a Double. The toDouble call in shortPharmacyList is therefore redundant and can go.

Once the measurement has a name, shortPharmacyList has little left to do. It wraps the coordinates in a LatLng, checks that the list has more than one element, sorts in place and returns the object it was given. The size check saves nothing that the standard library does not already handle, since sorting an empty or single-element list is trivial. In savePharmacies a sortedBy call that uses distanceFrom says the same in one line, so I will remove the function instead of keeping a thin wrapper.

The sort in savePharmacies will still measure from a LatLng built from the latitude and longitude parameters, because shortPharmacyList does so now. LatLng normalises out-of-range coordinates, so passing the raw doubles to the sort would be a subtle difference for odd input. I create the object once before the sort, so the selector does not allocate a new one each time it runs. Both sortBy and sortedBy are stable, so items at equal distance keep their response order.

The in-place sort is also the only reason why savePharmacies needs a mutable list. Today it creates an ArrayList and then fills it from inside nested mapNotNull and map lambdas whose own results are thrown away. A reader has to notice that the add call is the real work, and the existing comment is there to explain exactly that. A flatMap over the districts, followed by mapNotNull over the pharmacies, returns the list directly and needs no such explanation.

Take a response whose districts are null and then one district with pharmacies P1, null and P2. The present lambdas skip the null district, add P1, skip the null entry and add P2, so pharmacyList holds two items in that order. In the new form the null district contributes listOf(), flatMap yields P1, null and P2, and mapNotNull wraps P1 and P2 in the same order. If districts itself is null, the present code leaves the ArrayList empty, and the new code falls back to an empty list.

For the measurement, take a location of 41.0, 29.0 and an item whose pharmacy has latitude 40.0 and a null longitude. Every present copy calls calculateDistance with 41.0, 29.0, 40.0 and 0.0. distanceFrom makes the same call with the same four values. An item with a null pharmacy is measured against 0.0, 0.0 both before and after, so it probably ends up far down the list for any realistic location, as it does now.

The requestDistance calculation looks like one more copy, but it passes the pharmacy first and the query point second, and it uses the raw latitude and longitude. A distance ought to be symmetric, yet I would have to check the implementation of calculateDistance before promising that the swapped order gives an identical Double. The result is a stored threshold, so I leave the argument order alone. I only read list.last().pharmacy once, into a local named farthest, instead of twice within one long expression.

In getNearbyPharmacy the two branches differ only in which LiveData they read. Choosing the list first and then calling minByOrNull once makes that visible. With isDutyList true and _dutyPharmacyList not yet set, its value is null and the safe call returns null, as today. An empty list also gives null, because minByOrNull returns null for it. When two items tie, minByOrNull keeps the first one it meets, and the iteration order of the chosen list is untouched.

I considered making MyPharmacyClusterItem expose its coordinates as a LatLng, which would shorten the calls further. That would send pharmacy coordinates through the LatLng normalisation, which the present code does not do, and it would touch a class whose other users I would have to check. A private function here is enough, since every copy of the rule lives in this class. Two comments also need care: the KDoc of shortList contrasts itself with shortPharmacyList and must stand on its own, and the note about the add calls no longer applies.

Tests should pin down behaviour and not structure. With a fake repository, a response containing a null district and a null pharmacy should publish only the real items, nearest first. A response of 2001 pharmacies should publish 2000 and set requestDistance to the distance of the last published item minus 1, while a response of exactly 2000 should leave it at 10.0. getNearbyPharmacy should be checked for both flag values and before any load. shortList should return a sorted list and leave its argument in the original order, with one item lacking coordinates included.

@@ -122,27 +122,22 @@
         val model = pharmacyResponse.value?.data as GetPharmaciesResponseModel?
         val districts = model?.data
         createCompanyList(districts)
-        val pharmacyList = arrayListOf<MyPharmacyClusterItem>()
-        // Adds every non-null pharmacy of every non-null district to pharmacyList; the add calls
-        // inside the lambdas do the work.
-        districts?.mapNotNull {
-            it?.pharmacies?.map { item ->
-                item?.let {
-                    pharmacyList.add(
-                        MyPharmacyClusterItem(it)
-                    )
-                }
-            }
-
-        }
+        // Holds every non-null pharmacy of every non-null district, in response order.
+        val pharmacyList: List<MyPharmacyClusterItem> = districts?.flatMap {
+            it?.pharmacies ?: listOf()
+        }?.mapNotNull { item ->
+            item?.let { MyPharmacyClusterItem(it) }
+        } ?: listOf()
         Log.d(TAG, "pharmacyList.size: ${pharmacyList.size}")
         Log.d(TAG, "advertisementList.size: ${advertisementList.size}")
-        val _pList = shortPharmacyList(latitude, longitude, pharmacyList)
+        val location = LatLng(latitude, longitude)
+        val _pList = pharmacyList.sortedBy { distanceFrom(location, it) }
         // Example: 2500 items sorted by distance keep the nearest 2000. If the 2000th lies 8.4
         // away, requestDistance becomes 7.4 in calculateDistance's units.
         val pList: List<MyPharmacyClusterItem> = if (_pList.size > 2000) {
             val list = _pList.subList(0, 2000)
-            requestDistance = MapHelper.calculateDistance(list.last().pharmacy?.latitude ?: 0.0, list.last().pharmacy?.longitude?: 0.0, latitude,longitude) - 1
+            val farthest = list.last().pharmacy
+            requestDistance = MapHelper.calculateDistance(farthest?.latitude ?: 0.0, farthest?.longitude ?: 0.0, latitude, longitude) - 1
             Log.d(TAG, "distance = $requestDistance")
             list
         } else {
@@ -159,18 +154,16 @@
     }
 
     /**
-     * Sorts the passed list in place by distance from the given point and returns the same object.
-     * Items without coordinates are measured from 0.0, 0.0.
-     */
-    private fun shortPharmacyList(latitude: Double, longitude: Double, pList: MutableList<MyPharmacyClusterItem>): List<MyPharmacyClusterItem> {
-        val mLatLng = LatLng(latitude, longitude)
-        if (pList.size > 1) {
-            pList.sortBy {
-                val distance = MapHelper.calculateDistance(mLatLng.latitude, mLatLng.longitude, it.pharmacy?.latitude ?: 0.0, it.pharmacy?.longitude ?: 0.0)
-                distance.toDouble()
-            }
-        }
-        return pList
+     * Returns the distance from the given point to the item's pharmacy, in calculateDistance's
+     * units. A missing latitude or longitude counts as 0.0.
+     */
+    private fun distanceFrom(location: LatLng, item: MyPharmacyClusterItem): Double {
+        return MapHelper.calculateDistance(
+            location.latitude,
+            location.longitude,
+            item.pharmacy?.latitude ?: 0.0,
+            item.pharmacy?.longitude ?: 0.0
+        )
     }
 
     fun createCompanyList(list: List<District?>?) {
@@ -260,17 +253,8 @@
      * list has not been loaded or is empty.
      */
     fun getNearbyPharmacy(location: LatLng, isDutyList: Boolean): MyPharmacyClusterItem? {
-        return if (isDutyList) {
-            _dutyPharmacyList.value?.minByOrNull {
-                MapHelper.calculateDistance(
-                    location.latitude, location.longitude, it.pharmacy?.latitude ?: 0.0, it.pharmacy?.longitude ?: 0.0
-                )
-            }
-        } else _pharmacyList.value?.minByOrNull {
-            MapHelper.calculateDistance(
-                location.latitude, location.longitude, it.pharmacy?.latitude ?: 0.0, it.pharmacy?.longitude ?: 0.0
-            )
-        }
+        val items = if (isDutyList) _dutyPharmacyList.value else _pharmacyList.value
+        return items?.minByOrNull { distanceFrom(location, it) }
     }
 
     // Pazar gunu false; diger gunlerde saat 08:00 ile 19:00 arasindaysa true doner
@@ -284,18 +268,9 @@
     }
 
     /**
-     * Unlike shortPharmacyList, this returns a new sorted list measured from selectedLocation and
-     * leaves the input untouched.
+     * Returns a new list sorted by distance from selectedLocation and leaves the input untouched.
      */
     fun shortList(list: List<MyPharmacyClusterItem>): List<MyPharmacyClusterItem> {
-        return list.sortedBy {
-            val mDistance = MapHelper.calculateDistance(
-                selectedLocation.latitude,
-                selectedLocation.longitude,
-                it.pharmacy?.latitude ?: 0.0,
-                it.pharmacy?.longitude?: 0.0
-            )
-            mDistance
-        }
+        return list.sortedBy { distanceFrom(selectedLocation, it) }
     }
 }
